The menu helper that moves the cursor presses RIGHT forever when the wanted entry cannot be reached. The locked Debug entry is one such case, and a test then hangs instead of failing. The helper should give up after one full round of the menu and fail with a clear message. The debug test should also check directly that Debug cannot be reached before it is unlocked.

Today `select` loops `while (MainMenu.selected != entry)`, pressing `Emu.RIGHT` each time, and has no bound. Its own comment says that `select(9)` would never return while debug is locked, because RIGHT from 8 wraps to 0. A slip in test order would hang the whole shared-JVM run. So would a menu that stops moving or a wrong entry number. Because every later test depends on the earlier ones, such a hang is much worse than a clear assertion failure.

The menu has entries 0 to 9, so ten RIGHT presses are enough to visit every reachable entry from any start. I split the work in two. A new `reach(entry)` presses at most ten times and returns whether the entry came up. `select(entry)` keeps its name and signature and asserts on that result, with the message "entry N is not reachable". All existing calls behave as before when the entry is reachable. For example, `select(2)` from 0 still presses RIGHT twice and returns. I prefer this over a timeout such as `Emu.waitFor`. The cursor only moves on key presses, so counting presses is exact, and counting does not depend on the frame rate.

Having `reach` return a boolean also lets test d pin down the locked behaviour head-on. Today it only checks that RIGHT from 8 lands on 0. With the new check, `reach(9)` from 0 while locked presses RIGHT ten times over the nine reachable entries and returns false. Under the present helper the same request would spin forever. I add `assertFalse(... reach(9))` right after the existing wrap check. After those ten presses the cursor sits on 1, and the following `select(6)` moves on from there, so the rest of test d is unaffected.

One edge case is when the entry is already selected on entry to `reach`. It returns true before any key press, just as the old loop did not press at all. The last check after the loop covers an entry that is reached on the tenth press. The old comment on `select` about never returning becomes false, so I rewrite it to describe the failure instead.

@@ -27,11 +27,24 @@
 public class MenuTest {
 
     /**
-     * Presses RIGHT until the wanted entry is selected. The entry must be reachable: while debug
-     * is locked, entry 9 is skipped (RIGHT from 8 goes to 0), so select(9) would never return.
+     * Presses RIGHT until the wanted entry is selected, and fails the test if one full round of
+     * the menu never reaches it. That happens for entry 9 while debug is locked, because RIGHT
+     * from 8 goes to 0.
      */
     static void select(int entry) {
-        while (MainMenu.selected != entry) Emu.key(Emu.RIGHT);
+        assertTrue("entry " + entry + " is not reachable", reach(entry));
+    }
+
+    /**
+     * Presses RIGHT until the wanted entry is selected and returns true, or returns false after
+     * one full round of the ten entries (0 to 9) if it never comes up.
+     */
+    static boolean reach(int entry) {
+        for (int i = 0; i < 10; i++) {
+            if (MainMenu.selected == entry) return true;
+            Emu.key(Emu.RIGHT);
+        }
+        return MainMenu.selected == entry;
     }
 
     /**
@@ -141,6 +154,8 @@
         // From Exit (8), RIGHT wraps to 0 because the locked Debug entry is skipped.
         Emu.key(Emu.RIGHT);
         assertEquals("Debug is skipped while locked", 0, MainMenu.selected);
+        // A full round of RIGHT presses never lands on Debug while it is locked.
+        assertFalse("Debug cannot be selected while locked", reach(9));
         select(6);
         // '7' only unlocks debug while the Help entry (6) is selected, as this test does it.
         Emu.key('7');
